When the API sends no team image templates, a mapped team still carries a tiny badge URL, but its thumbnail and full badge URLs are null. A screen that asks for either of those sizes then has no badge to show, although a usable one is known.

Let callers ask, per mapping call, for missing badge sizes to be filled with the next smaller badge URL that is available. This should work for single-team responses, list responses, single entities and entity lists. It must be opt-in: existing calls keep getting null for missing sizes. Background images are not affected.

The builder fills three badge sizes from two different sources. `tiny` comes from `getTeamTinyBadge(baseUrl, teamId.toLong())`, which needs only the base URL and the id. `thumbnail` and `full` go through `teamTemplate?.getBadgeThumbnail(...)` and `teamTemplate?.getBadgeFull(...)`, so a null `teamTemplate` makes both of them null. The result is a badge `Image` that knows one working URL and reports nothing for the two larger sizes.

That null is useful to a caller who wants to know that a size is missing, and it is awkward for one who only wants to draw a badge. The second caller has to repeat the same chain of null checks wherever a badge is drawn. The mapper already has all three values side by side, so it is the natural place to offer the substitution once.

I do not want to make it the default. A caller may rely on a null `thumbnail` or `full`, for example to draw its own placeholder, and a tiny picture stretched to full size is not what everyone wants. So I add a `badgeFallback: Boolean = false` parameter to the four public `toDomain` functions. Calls that pass nothing behave as they do today, and the choice is made per call instead of through some shared setting. A reference such as `TeamResponse::toDomain` should still adapt where a plain function type is expected, provided the project is on Kotlin 1.4 or later, which I still have to check.

For the order, I let each size take the next smaller one. `thumbnail` falls back to `tiny`, and `full` falls back to `thumbnail` and then to `tiny`. Sending `full` straight to `tiny` would be simpler, but it would skip a better picture whenever the thumbnail exists and the full badge does not. With a null `teamTemplate` both rules give the same answer. The difference only matters if `getBadgeFull` can return null for a template that is present, which I have not confirmed, and the chain handles that case at no extra cost. I never fall back upwards, because a small slot should not trigger the download of a larger image.

Take a team with `teamId` 42 and null templates, and call its tiny badge URL T. Today the badge is `tiny = T`, `thumbnail = null`, `full = null`, and it stays exactly so when `badgeFallback` is left at false. With `badgeFallback = true` all three sizes are T. Now take the same team with a template that yields a thumbnail URL M and a full URL F. The badge is T, M and F with either setting, because the elvis operators only act on null.

The three values now depend on each other, so they need names. The builder is a single `Team(...)` expression, and putting the chain inline would mean calling `getTeamTinyBadge` and `getBadgeThumbnail` several times. I therefore move the badge into a small private `toBadgeImage` on `EntityTeam`, which computes each URL once and then applies the flag. The rest of the builder keeps its expression form.

The flag has to travel through every path, or the option would work for one entry point and be silently ignored by another. The two response functions pass it to the entity function, and the list function passes it through its private overload to the same builder. On the private overloads I leave the parameter without a default, so the compiler rejects a path that forgets to hand it on. Overload resolution stays clear, because the public functions take an `ImageTemplates?` and the private ones take the two split templates plus the flag.

Background and region stay outside this option. The background has no template-free URL to fall back to, and a badge in its place would be the wrong picture. The region is mapped with its own `regionTemplate`, and the request is about team badges only. The comments that say template-based URLs become null, or that thumbnail and full badge need the template, would be wrong once the option is on, so they have to mention it.

A test should pin down the null-template case with the flag off and with it on, checking all three badge sizes and that the background `full` URL is null both times. A second case with a template present should show that the flag changes nothing when every size is available. It is also worth running one case through `TeamsResponse` and one through `List<EntityTeam>`, since a lost flag on those paths is the most likely mistake.

@@ -3,7 +3,8 @@
  * response, a list response or a bare entity list. Each path takes the base URL and optional image
  * templates, splits the templates into team and region parts, and hands them to one private
  * builder. That builder also maps region, sex and analytics, and which image URLs it can fill
- * depends on the templates present.
+ * depends on the templates present. Callers can opt in to filling missing badge sizes with smaller
+ * badge URLs.
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
@@ -20,30 +21,35 @@
 import se.velrivik.livescore.multiball.api.model.response.TeamsResponse
 import se.velrivik.livescore.multiball.api.model.entities.Team as EntityTeam
 
-fun TeamResponse.toDomain(): Team = team.toDomain(urlTemplates.baseUrl, urlTemplates.templates)
+fun TeamResponse.toDomain(badgeFallback: Boolean = false): Team =
+    team.toDomain(urlTemplates.baseUrl, urlTemplates.templates, badgeFallback)
 
-fun TeamsResponse.toDomain(): List<Team> =
-    teams.map { it.toDomain(urlTemplates.baseUrl, urlTemplates.templates) }
+fun TeamsResponse.toDomain(badgeFallback: Boolean = false): List<Team> =
+    teams.map { it.toDomain(urlTemplates.baseUrl, urlTemplates.templates, badgeFallback) }
 
 /**
- * Null templates still yield a Team; only the template-based image URLs become null.
+ * Null templates still yield a Team; only the template-based image URLs become null. With
+ * badgeFallback, a missing badge size takes the next smaller badge URL instead.
  */
 fun EntityTeam.toDomain(
     baseUrl: String,
-    templates: ImageTemplates?
+    templates: ImageTemplates?,
+    badgeFallback: Boolean = false
 ): Team {
-    return toDomain(baseUrl, templates?.teamTemplate, templates?.regionTemplate)
+    return toDomain(baseUrl, templates?.teamTemplate, templates?.regionTemplate, badgeFallback)
 }
 
 /**
  * The tiny badge is built from the base URL and id alone, so it is set even when teamTemplate is
- * null, while thumbnail, full badge and background need the template. A null national flag becomes
- * false and a missing main color an empty string.
+ * null, while the background needs the template, and so do thumbnail and full badge unless
+ * badgeFallback is set. A null national flag becomes false and a missing main color an empty
+ * string.
  */
 private fun EntityTeam.toDomain(
     baseUrl: String,
     teamTemplate: TeamTemplate?,
-    regionTemplate: RegionTemplate?
+    regionTemplate: RegionTemplate?,
+    badgeFallback: Boolean
 ) = Team(
     id = teamId.toLong(),
     name = name,
@@ -52,11 +58,7 @@
     isNational = national ?: false,
     mainColor = mainColor.orEmpty(),
     region = region.toDomain(baseUrl, regionTemplate),
-    badgeImage = Image(
-        tiny = getTeamTinyBadge(baseUrl, teamId.toLong()),
-        thumbnail = teamTemplate?.getBadgeThumbnail(baseUrl, teamId.toLong()),
-        full = teamTemplate?.getBadgeFull(baseUrl, teamId.toLong())
-    ),
+    badgeImage = toBadgeImage(baseUrl, teamTemplate, badgeFallback),
     backgroundImage = Image(
         tiny = null,
         thumbnail = null,
@@ -65,15 +67,36 @@
     analytics = analytics?.toDomain()
 )
 
-fun List<EntityTeam>.toDomain(baseUrl: String, templates: ImageTemplates?): List<Team> {
-    return toDomain(baseUrl, templates?.teamTemplate, templates?.regionTemplate)
+/** With badgeFallback, a missing size takes the next smaller URL; without it, it stays null. */
+private fun EntityTeam.toBadgeImage(
+    baseUrl: String,
+    teamTemplate: TeamTemplate?,
+    badgeFallback: Boolean
+): Image {
+    val tiny = getTeamTinyBadge(baseUrl, teamId.toLong())
+    val thumbnail = teamTemplate?.getBadgeThumbnail(baseUrl, teamId.toLong())
+    val full = teamTemplate?.getBadgeFull(baseUrl, teamId.toLong())
+    return Image(
+        tiny = tiny,
+        thumbnail = if (badgeFallback) thumbnail ?: tiny else thumbnail,
+        full = if (badgeFallback) full ?: thumbnail ?: tiny else full
+    )
+}
+
+fun List<EntityTeam>.toDomain(
+    baseUrl: String,
+    templates: ImageTemplates?,
+    badgeFallback: Boolean = false
+): List<Team> {
+    return toDomain(baseUrl, templates?.teamTemplate, templates?.regionTemplate, badgeFallback)
 }
 
 private fun List<EntityTeam>.toDomain(
     baseUrl: String,
     teamTemplate: TeamTemplate?,
-    regionTemplate: RegionTemplate?
+    regionTemplate: RegionTemplate?,
+    badgeFallback: Boolean
 ): List<Team> {
     // Every team in one list shares the same base URL and templates.
-    return map { it.toDomain(baseUrl, teamTemplate, regionTemplate) }
+    return map { it.toDomain(baseUrl, teamTemplate, regionTemplate, badgeFallback) }
 }
